The "get code" text on the verification screen starts its 60-second countdown as soon as the user-existence check succeeds, before the server has said whether the SMS code was actually sent. When sending fails, whether through an error reply, an unparseable answer or a network failure, the user still has to wait a full minute without having received any code. The text also stays tappable while the existence check is pending, so quick repeated taps fire several checks, send several codes and run overlapping countdowns. The countdown should reflect a code that was really sent, and an unsent code should be retryable at once.

Today a tap on tv_yzm validates the number and calls JudgeUser, which posts the HASUSER query. Nothing touches the text at that point, so it stays enabled until the response comes back. In the HASUSER branch of RegistResponseListener, every path that decides to send a code calls sendCode(phone) and then startTimer() straight away. The countdown therefore begins at the moment the code request goes out, not when its answer arrives. The SENDCAPTCHARESULTCODE branch only shows a toast, either "已发送", the server's message text or get_data_fail. onFailure shows "网络异常" plus the content and closes the dialog. Neither of them has any effect on the timer.

That ordering causes two problems. The first is that the countdown ignores the outcome of the send. Take mode 2 with a registered number: HASUSER returns code "0" and a non-zero data flag, so sendCode runs and the timer starts. If the server then rejects the send with a non-"0" msg code, the user sees that text as a toast. Meanwhile the label reads "(59)", "(58)" and so on, and the text stays disabled for the whole minute even though no code is on its way. The same happens when the send request fails on the network, and when the reply throws inside the try block and is only logged.

The second problem is that the text can be tapped again while HASUSER is in flight. Two quick taps post two queries, and each response sends a code and starts its own CountDownTimer. The timers are held in no field and are never cancelled. Both tick into the same label, and when the first one finishes, its onFinish re-enables the text while the second is still running, until the second's next onTick disables it again. The user ends up with two SMS codes and a flickering label.

My fix ties the text's state to the real progress of the request. When the tap passes validation, tv_yzm is disabled right before JudgeUser, and a disabled view does not deliver further clicks. The HASUSER branch no longer starts the timer. It only calls sendCode, and every path that sends nothing enables the text again. Those paths are the "用户已存在" return in mode 1, the server error toast, the null bean, and mode 0 with a non-zero data flag, which is the case the existing comment describes as doing nothing. The SENDCAPTCHARESULTCODE branch starts the timer only when the msg code is "0", right after the "已发送" toast. Its error toast, its get_data_fail toast and its catch block enable the text again. In onFailure, a HASUSER or SENDCAPTCHARESULTCODE result code also enables the text. The timer's own onTick and onFinish keep managing the text once the countdown is running.

I also considered keeping the timer in a field and cancelling it on failure. That would still show a countdown for a brief moment and would leave the duplicate-request window open. Moving the start after the confirmed send removes the false countdown entirely. Disabling on tap closes the window without any extra state. Since the timer now starts only inside a successful send response, no timer can be running when HASUSER or the send fails for that same tap, so a plain setEnabled(true) is safe there.

Some edge cases need care. When the text is re-enabled before any countdown has run, only its enabled state has changed. Its label and colour were never touched, so restoring enabled is enough and there is no need to repeat everything onFinish does. The VALIDATECODECODE and REGISTCODE paths never touch tv_yzm, so onFailure leaves the text alone for them. The phone field is still read by the listener when HASUSER returns. The next button can still overwrite it while the check is pending, and that behaviour stays as the field's comment describes. The loading dialog handling in onStart and onFinish stays as it is. So do all the toast texts, request parameters and signatures.

A few comments become false and need updating. The class header says the HASUSER response decides whether to start the countdown. The onClick comment says sendCode and startTimer run after HASUSER. The HASUSER comments describe the null-bean and mode-0 outcomes without the re-enabling. The catch comment in the send branch needs to mention the re-enabling too.

Two examples show the difference. In mode 3, the number matches the saved user name, HASUSER succeeds, and the send reply has code "1" with some error text. Today that text appears as a toast while the label counts down from "(59)" and stays disabled for sixty seconds. After the fix, the toast appears, no countdown starts, and the text can be tapped again at once. In mode 1, a new number is tapped twice within a second. Today that gives two HASUSER posts, two codes and two timers. After the fix, the second tap hits a disabled view, one code is sent, and one countdown starts after "已发送".

A test should pin down four things. The text is disabled right after a valid tap. The countdown label appears only after a successful SENDCAPTCHARESULTCODE response. The text is enabled and keeps its plain label after an error reply, an unparseable reply or a network failure on either request. In mode 1 the text is enabled again after "用户已存在".

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code in one of three modes chosen by the "flag" intent extra: 1
  * registers, 2 recovers the login password and 3 recovers the trade password. Tapping the code
- * text checks the number and posts a user-existence query; that response decides whether to
- * request a code and start a 60-second countdown. Tapping next posts the typed code, and on
+ * text checks the number, disables the text and posts a user-existence query; that response
+ * decides whether to request a code, and the 60-second countdown starts only once the server
+ * confirms the code was sent. Tapping next posts the typed code, and on
  * success the screen opens the matching password page and closes. Every request shares one
  * listener that dispatches on the result code given to post, and it reads the phone and flag
  * fields set by the click handler.
@@ -114,8 +115,10 @@
 					return;
 				}
 			}
-			// No code is sent here; sendCode and startTimer run only after the HASUSER response
-			// arrives.
+			// No code is sent here; sendCode runs only after the HASUSER response arrives, and
+			// startTimer only after the SENDCAPTCHARESULTCODE response confirms the code was sent.
+			// The text stays disabled meanwhile so another tap cannot start a second request.
+			tv_yzm.setEnabled(false);
 			JudgeUser(phone);
 			break;
 		case R.id.register_button:
@@ -270,47 +273,58 @@
 			case HttpCodes.HASUSER:
 				Log.d("tag", "判断用户是否存在---" + content);
 				HasUserBean hasUserBean = HasUserBean.parser_2(content);
-				// A null bean shows nothing, so the user gets no feedback in that case.
+				// A null bean shows nothing, so the user gets no feedback in that case, but the
+				// code text is enabled again so the number can be checked once more.
 				if (hasUserBean != null) {
 					if (hasUserBean.getMsg().getCode().equals("0")) {
 						// A data flag of "0" always leads to a code; any other value blocks only
-						// mode 1 with "user exists", sends a code in modes 2 and 3, and does
-						// nothing in mode 0.
+						// mode 1 with "user exists", sends a code in modes 2 and 3, and sends
+						// nothing in mode 0. The countdown waits for the SENDCAPTCHARESULTCODE
+						// response, and every path that sends no code enables the text again.
 						if (hasUserBean.getData().getFlag().equals("0")) {
 							sendCode(phone);
-							startTimer();
 						} else {
 							if (flag == 1) {
 								showToast("用户已存在");
+								tv_yzm.setEnabled(true);
 								return;
 							} else if (flag == 2 || flag == 3) {
 								sendCode(phone);
-								startTimer();
+							} else {
+								tv_yzm.setEnabled(true);
 							}
 
 						}
 					} else {
 						showToast(hasUserBean.getMsg().getText());
+						tv_yzm.setEnabled(true);
 					}
+				} else {
+					tv_yzm.setEnabled(true);
 				}
 				break;
 			case HttpCodes.SENDCAPTCHARESULTCODE:
 				Log.d("tag", "验证码 返回数据-content-" + content);
 				// A parse failure or a missing msg part is caught here and only logged, without a
-				// toast.
+				// toast. The countdown starts only for a sent code; every other outcome enables the
+				// code text again so the user can retry at once.
 				try {
 					MsgBean bean = MsgBean.parser(content);
 					if (bean != null) {
 						if (bean.getMsg().getCode().equals("0")) {
 							showToast("已发送");
+							startTimer();
 						} else {
 							showToast(bean.getMsg().getText());
+							tv_yzm.setEnabled(true);
 						}
 					} else {
 						showToast(R.string.get_data_fail);
+						tv_yzm.setEnabled(true);
 					}
 				} catch (Exception e) {
 					Log.d("tag", "验证码");
+					tv_yzm.setEnabled(true);
 				}
 				break;
 			case HttpCodes.VALIDATECODECODE:
@@ -404,6 +418,12 @@
 			// The server content is appended to the network-error text, and the dialog is closed
 			// for every result code.
 			showToast("网络异常" + content);
+			// A failed existence check or code request never starts the countdown, so the code
+			// text is enabled again for a retry.
+			if (resultCode == HttpCodes.HASUSER
+					|| resultCode == HttpCodes.SENDCAPTCHARESULTCODE) {
+				tv_yzm.setEnabled(true);
+			}
 			try {
 				CustomLoadingDialog.removeDialog();
 			} catch (Exception e) {
